When a recharge item cannot be rebuilt from a Parcel, the failure surfaces as a bare low-level exception that does not say which type failed or where in the parcel. The same is true of a negative array size. Both errors should name MainArrayRechargeItem and the failing value.

The CREATOR passes the parcel straight to the protected constructor, and newArray allocates an array of whatever size it is given. RechargeReportResponse rebuilds its whole list through createTypedArrayList with this CREATOR. So if reading one item fails, the exception probably escapes from somewhere deep inside that list. Its stack trace shows the constructor and says nothing about where the read started. A negative size in newArray gives NegativeArraySizeException, whose message is only the number.

I want to improve the messages without touching the parcel layout. The constructor and writeToParcel must keep their matching fourteen-string order, because saved state written by the current code must still read back. Wrapping the fourteen reads inside the constructor would mean re-indenting all of them for no gain. Instead, createFromParcel records in.dataPosition() before it delegates. It catches any RuntimeException the constructor throws and rethrows it as android.os.BadParcelableException, the platform's own type for this kind of failure. That class has no constructor taking both a message and a cause, so I build it with the message and attach the original exception with initCause. Throwable(String) leaves the cause unset, so initCause is allowed. newArray rejects a negative size with an IllegalArgumentException naming the class and the size. The only other change is importing BadParcelableException.

Successful reads are unaffected: createFromParcel still returns the same instance built by the same constructor, so callers like the report activity get exactly the same fields. A null parcel still fails, now at dataPosition instead of inside the constructor, and I leave that as it is. If the inner exception is already a BadParcelableException it gets wrapped once more, which is acceptable because the cause chain keeps it. A test should check that newArray(0) and newArray(3) still return arrays of those lengths, and that a round trip through writeToParcel and createFromParcel keeps all fourteen fields.

For example, newArray(-1) today throws NegativeArraySizeException("-1"). Afterwards it throws IllegalArgumentException("Cannot create MainArrayRechargeItem array of negative size -1"). Suppose a read starting at position 48 fails. Today the raw exception escapes. Afterwards it is a BadParcelableException reading "Failed to read MainArrayRechargeItem at parcel position 48: " followed by the original message, with the original as its cause.

@@ -6,6 +6,7 @@
  */
 package com.service.supermitra.ui.report.rechargeUtitlityReport.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +21,22 @@
 	public static final Creator<MainArrayRechargeItem> CREATOR = new Creator<MainArrayRechargeItem>() {
 		@Override
 		public MainArrayRechargeItem createFromParcel(Parcel in) {
-			return new MainArrayRechargeItem(in);
+			int start = in.dataPosition();
+			try {
+				return new MainArrayRechargeItem(in);
+			} catch (RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException(
+						"Failed to read MainArrayRechargeItem at parcel position " + start + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		@Override
 		public MainArrayRechargeItem[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Cannot create MainArrayRechargeItem array of negative size " + size);
+			}
 			return new MainArrayRechargeItem[size];
 		}
 	};
